When the comment input panel is open, pressing the system back key or the top-left back arrow leaves the note screen at once and throws away whatever was typed. Back should close the open comment panel first and leave the screen only when the panel is closed.

Today onBackClick calls finish() directly. The activity does not override onBackPressed, so the system back key also closes the activity. The comment panel clComment is an overlay inside the same activity. It is opened by showAddComments and closed by onHideCommentClick, which sets it to GONE and hides the keyboard. Nothing on the back path checks whether that panel is visible. A user who opens the panel to reply and presses back to dismiss it loses the screen and the half-written comment.

I override onBackPressed so it checks clComment first. If the panel is visible, it calls onHideCommentClick and returns. Otherwise it defers to super.onBackPressed(). I reuse onHideCommentClick instead of repeating the visibility and keyboard calls, because it is already the single place that closes the panel, and addComment also routes through it. I pass binding.vCommentTop as the view, since that is the view whose click normally triggers it. The toolbar arrow should behave the same way, so onBackClick calls onBackPressed() instead of finish(). With the panel closed, super.onBackPressed() still ends up finishing the activity, so the arrow's result is unchanged in that case. The base class probably does not make onBackPressed final, but that still has to be checked.

Closing the panel this way leaves the text in etComment and leaves parentcommentid and replyId untouched. Reopening through the comment icon clears the ids as before, and a reply tap sets them again, so nothing stale is sent. While the soft keyboard is up, the input method usually takes the first back press itself. The panel logic then applies to the next press.

Example: the panel is open with "nice" typed and no keyboard showing. The user presses back. Today the activity finishes and the text is gone. With the change the panel goes to GONE, the text stays, and a second back press finishes the activity. With the panel closed, one press of the arrow finishes the screen both today and afterwards. A test should pin exactly these two cases for both the key and the arrow.

@@ -299,7 +299,8 @@
     }
 
     void onBackClick(View v) {
-        finish();
+        // Goes through onBackPressed so the arrow closes an open comment panel before leaving.
+        onBackPressed();
     }
 
 
@@ -802,6 +803,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open comment panel is closed first, keeping the typed text; only a second back
+        // leaves the screen.
+        if (binding.clComment.getVisibility() == View.VISIBLE) {
+            onHideCommentClick(binding.vCommentTop);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         if (executor != null) {
             // Stops queued and running reply tasks when the screen goes away.
